The Capy walks with stiff legs. Its four feet never move, however fast it goes, so it looks as if it slides across the ground. The only moving part is the piece under the head. I want the legs to swing back and forth in a normal four-legged gait whenever the entity walks, and to stand straight again when it stops. The rest of the model should look and behave exactly as it does now, including the existing motion under the head. This matters because the model is otherwise finished, and the gliding is the most obvious thing wrong with it in game.

Right now the model's animation method writes a single value. It sets shape7's X angle to cos(f)·−1·f1, where f is the limb swing and f1 is the swing amount. shape2 to shape5 are the four 2×3×2 feet under shape1. The constructor gives them pivots but no rotation, and nothing in the animation method touches them. So their angles stay at zero for the whole life of the model, and the renderer draws them in the same spot on every frame, whether the entity is running or standing still.

The pivots are already placed well for a swing. Each foot's box starts at its local origin, so the pivot is a corner of the box. For an X rotation, the axis runs along the foot's top front edge at y 21, the height where shape1's underside ends. Turning a foot about X therefore swings it from the seam with the body, and no pivot needs to move. That keeps the constructor geometry untouched, along with the footprint comments that depend on it.

For the gait I pair the legs diagonally, the way quadruped models usually do. shape2 is front at x −7 and shape5 is back at x 5, so they move together. shape3 and shape4, the other diagonal, move opposite to them. One value, cos(f·speed)·amount·f1, drives the first pair, and its negation drives the second. Negating the value is the same as adding π to the phase, and it avoids a second cosine call. I make the speed 0.6662 and the amount 1.4. A full stride is then 2π / 0.6662, about 9.43 units of limb swing, and the peak angle at full swing amount is 1.4 rad. I put both numbers in private static final constants next to the part fields, each with a short comment, so the stride can be tuned in one place. They are private, so no other code depends on their names.

I thought about reusing shape7's term, cos(f)·−1·f1, for the legs. That term has no speed factor, so the legs would cycle at one radian per unit of swing, which is fast for short legs. It would also tie the legs to the motion under the head, when they should be tunable on their own. Keeping shape7's line exactly as it is means its behaviour does not change at all.

Every call writes all four leg angles. Nothing carries over between frames, and when f1 drops to 0 the legs settle back to zero on their own. Only X angles are written, so Y and Z on the legs stay at their default zero, just as shape7 keeps its Y angle of π. The draw method needs no change. None of the parts has children, so swinging a foot moves nothing else, and the existing comment about draw order stays true.

Here is one example. With f = 0 and f1 = 0.4, shape7 gets −0.4 rad today and still gets −0.4 rad afterwards. Today the feet stay at 0. With the new lines, shape2 and shape5 get cos(0)·1.4·0.4 = 0.56 rad, and shape3 and shape4 get −0.56 rad. With f1 = 0, every angle is 0 under both the old and new lines, so an idle Capy looks exactly as it does now.

Three comments need updating, and one of them, the class header, becomes false. The class header says only shape7 moves, so it should now mention the legs too. The constructor comment should say where the swing axis of each foot lies. The animation method's comment should give the leg values for the same example it already uses for shape7.

A test should build a ModelCapy and call the animation method with f = 0 and f1 = 0.4. It should check that shape2 and shape5 read 0.56 and that shape3 and shape4 read −0.56. It should then call with f1 = 0 and check that all four return to 0. The same test should assert that shape7 still reads −0.4 for the first call, and that its Y angle is still π.

@@ -2,7 +2,8 @@
  * Binds CapyEntity to a client renderer and defines its model. On the model registry event, a
  * factory is registered that builds a MobRenderer with a 0.5 shadow, a new ModelCapy and one fixed
  * texture. ModelCapy builds nine unparented boxes in its constructor and draws all of them each
- * frame. Only shape7 moves: it tilts about X with the swing values.
+ * frame. shape7 tilts about X with the swing values, and the four legs, shape2 to shape5, swing
+ * about X in diagonal pairs while the entity walks.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -53,9 +54,16 @@
 		public ModelRenderer shape8;
 		public ModelRenderer shape9;
 
+		/** Walk cycle radians per unit of limb swing; one full stride is 2π / 0.6662 ≈ 9.43 units. */
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		/** Peak leg angle in radians at a swing amount of 1.0. */
+		private static final float LEG_SWING_AMOUNT = 1.4F;
+
 		/**
 		 * shape1 spans x −7..7, y 7..21 and z −4..16; the four 2×3×2 boxes, shape2 to shape5, hang
-		 * below it at y 21..24, at z −4 and z 14, where 14 + 2 = 16 meets its back face.
+		 * below it at y 21..24, at z −4 and z 14, where 14 + 2 = 16 meets its back face. Each
+		 * leg's pivot is a corner of its box, so an X rotation turns it about its top front edge at
+		 * y 21 and swings it from the underside of shape1.
 		 */
 		public ModelCapy() {
 			field_78090_t = 128;
@@ -128,10 +136,20 @@
 		/**
 		 * Only the X angle is written, so shape7 keeps its Y angle of π. With f = 0 and f1 = 0.4
 		 * the angle is cos(0)·−1·0.4 = −0.4 rad, and f1 = 0 returns it to 0.
+		 *
+		 * The legs swing in diagonal pairs: shape2 (front, x −7) with shape5 (back, x 5), and
+		 * shape3 with shape4 in the opposite phase. With f = 0 and f1 = 0.4, shape2 and shape5
+		 * get cos(0)·1.4·0.4 = 0.56 rad and shape3 and shape4 get −0.56 rad; f1 = 0 returns
+		 * all four to 0.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			this.shape7.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0f)) * -1.0f * f1;
+			float legSwing = MathHelper.func_76134_b(f * LEG_SWING_SPEED) * LEG_SWING_AMOUNT * f1;
+			this.shape2.field_78795_f = legSwing;
+			this.shape5.field_78795_f = legSwing;
+			this.shape3.field_78795_f = -legSwing;
+			this.shape4.field_78795_f = -legSwing;
 		}
 	}
 }
